The switch-mode dialog always shows whatever label its layout holds. A caller like the login screen cannot say which mode the control switches to, or update the label after the user switches, without reaching into the dialog's views. Callers should be able to set the label when they create the dialog and change it later. Existing two-argument construction must keep working unchanged.

Today the constructor inflates the layout, finds `modeLayout` and `modeText`, and gives both the caller's `clickListener`. It does nothing else with `modeText`. Because `modeText` is private and there is no accessor, the label is whatever the layout declares. A caller such as LoginActivity, which builds the dialog with `new SwitchModeDialog(context, clickListener)`, has no supported way to say which mode the control leads to. That matters for a switch control, since its label usually needs to track the current state.

I want two entry points. The first is a three-argument constructor taking a `CharSequence` label. It delegates to the existing constructor, so all the inflation, listener wiring and window setup stays in one place, and then sets the text. The second is a pair of `setModeText` setters, one for a `CharSequence` and one for a string resource id, so the label can change after a switch while the dialog is reused. I also add a small `getModeText` so a caller can read back what is shown. I considered exposing the `TextView` itself. That would let callers change its listener or visibility and break the shared-listener contract the constructor sets up, so I only expose the text.

For the constructor, a null label means "keep the layout's default". Then a caller who does not know the label yet can pass null and get exactly today's behaviour. The setters pass straight through to `TextView.setText`, which turns null into empty text. Clearing the label on purpose is a legitimate thing to do once the dialog exists, so the setters do not guard against it.

Some things stay as they are. The label keeps its id and its click listener, so a caller telling the two views apart by id still sees the same ids. The existing two-argument constructor and `onCreate` keep their code, so the window still sizes to the screen dimensions from ScreenUtils. No comment becomes false. Since the setters act on the already-inflated view, they work both before and after `show()`.

Take `new SwitchModeDialog(ctx, listener, "Group mode")` as an example. Under the present code no such call exists and the label shows the layout text. With the new code it shows "Group mode", and clicking it still invokes `listener` with the label view. `new SwitchModeDialog(ctx, listener, null)` leaves the layout text in place, the same as the two-argument form. Later, `setModeText(R.string.some_mode)` resolves that resource into the label. A test should pin three things: the null-label constructor keeps the default text, a non-null label reaches `getModeText`, and after `setModeText` a click on the label still reaches the original listener.

@@ -27,6 +27,17 @@
     private RelativeLayout modeLayout;
     private TextView modeText;
     private View.OnClickListener clickListener;
+
+    /**
+     * Creates the dialog with a caller-chosen label for the switch-mode control, for example the
+     * name of the mode the user will switch to. A null label keeps the text from the layout.
+     */
+    public SwitchModeDialog(Context context, View.OnClickListener clickListener, CharSequence modeLabel) {
+        this(context, clickListener);
+        if (modeLabel != null) {
+            modeText.setText(modeLabel);
+        }
+    }
 
     public SwitchModeDialog(Context context,View.OnClickListener clickListener) {
         super(context, R.style.FullScreenDialog);
@@ -63,4 +74,20 @@
         params.height = height;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Replaces the label of the switch-mode control, e.g. after the caller has switched modes.
+     * The label keeps its id and forwards clicks to the same listener as before.
+     */
+    public void setModeText(CharSequence modeLabel) {
+        modeText.setText(modeLabel);
+    }
+
+    public void setModeText(int resId) {
+        modeText.setText(resId);
+    }
+
+    public CharSequence getModeText() {
+        return modeText.getText();
+    }
 }
